In the show detail ViewModel, every getter declared to return MutableLiveData copies the repository's LiveData into a private field and then returns that field. Apart from the internal detailsApiResponse and promoapiresponse, nothing else needs those fields. They look like cached state and start as empty objects that are never handed out. Please have these getters pass the repository's LiveData through without keeping their own copy, and correct the comments that describe the storing. Names, signatures and returned objects must stay the same. Getters typed as read-only LiveData are out of scope.

Thirteen getters in this ViewModel share one shape. Each calls a method on detailsRepository, assigns the result to a private var, and returns that var on the next line. The var is overwritten on every call before it is read, so it never influences what the caller receives. It is a local variable that happens to live as long as the ViewModel.

The cost is mostly in what a reader concludes. A field such as moreLikeThisResponse, initialised with MutableLiveData(), looks like a stream that this class owns and posts into. In fact the initial object is discarded by the first call to getMoreLikeThisResponse, and no observer can ever be attached to it, because the getter replaces it before returning. Each of the thirteen fields also allocates one LiveData per ViewModel that serves no purpose.

The second cost is the chance of a mistake. With a dozen similar fields of type MutableLiveData<Resource<DetailsResponse>>, a new getter written by copying an old one can assign one field and return another, and the compiler accepts it. Returning the repository call directly leaves a single expression, so there is no second name to get wrong.

The straightforward solution is to make each of these getters an expression body that consists of the repository call, and to drop the field behind it. I keep the explicit return type on every getter. Without it, the public type would be inferred from DetailsRepository, and a change there could silently alter what this class exposes. Breaking the line after the equals sign matches how the field declarations here are already wrapped.

I consider keeping the fields and filling them once, for example by lazy initialisation, and reject it. Today each getter asks the repository again on every call, and detailsRepository is read at that moment. If the repository returns a different object later, the caller gets the new one. A stored value would freeze the first answer, which is a change in behaviour rather than a simplification.

A generic helper that fetches, stores and returns is no better. It would need a reference to the property as well as the repository call, so each getter would be about as long as before, and the redundant state would still exist. The duplication comes from the storing itself, so removing the storing is the smaller and clearer step.

Two fields have to stay. detailsApiResponse and promoapiresponse are declared internal, so other code in the module may read or replace them, and they are not merely the private temporary of one getter. I leave both declarations and getShoDetailsResponse and getPromoResponse as they are. That makes the remaining state easier to interpret, because those two fields no longer sit among a crowd of private ones that carry no information.

The private fields such as overAllRatingResponse, offlineDownloadResponse and subscriptonData follow the same pattern, but their getters declare read-only LiveData. I leave that group for separate work. The getters that return MutableLiveData form a clear set that can be checked by return type alone, and limiting the change to them keeps the review mechanical. I also leave downloadingProgress alone, since it has no part in this pattern.

As a concrete case, suppose the repository's setMoreLikeThisApiResponse returns an object A. Under the present lines, moreLikeThisResponse starts as an empty object E, the call to getMoreLikeThisResponse replaces E with A, and the caller receives A. Under the new lines, the caller receives A directly and E is never created. If the repository returns B on the next call, the present getter stores and returns B, and the new one returns B as well. PromoFragment, which observes this getter, therefore attaches to the same object.

getLoadingStatus behaves the same way with a plain Boolean. If the repository's loading LiveData currently holds true, the present code assigns that LiveData to progressBarStatus and returns it, so an observer sees true. The new code returns that same LiveData, and the observer again sees true. Nothing is copied or mapped in either version, so later values arrive through the same instance.

One thing to check is object lifetime, because a field also keeps its LiveData reachable. The repository probably holds its own reference to each LiveData, since it has to post results into it. An active lifecycle-bound observer also keeps the LiveData it is registered on reachable. I therefore see no case where losing the ViewModel's extra reference could make an observed LiveData disappear.

Callers need no adjustment. The function names, empty parameter lists and declared return types are unchanged, so LiveStreamingDetailPage can keep calling getApiResponseRemoveWatchLater and observing a MutableLiveData<Resource<WatchListResponse>>. The removed properties are private, so no other file can refer to them. The model imports remain necessary as well, because the types still appear in the getter signatures.

Two comments would become false and need to change with the code. The header says that the get methods store the LiveData in a field, which will hold for only some of them. The comment on getCancelSubscriptionData calls it the only getter that stores nothing, while thirteen others will then do the same. I reword the first to say that some getters store the value, and the second to describe only that function. The remark on getLoadingStatus about following whatever the repository posts stays accurate.

A test should pin down identity rather than content. With a repository double that returns a known LiveData from each method, every one of the thirteen getters should return exactly that instance, and should return a second instance once the double is switched to it. The second assertion matters most, because it fails if someone later reintroduces a stored first value. Checking each getter against its own repository method also catches a mix-up between neighbours such as getseriesSeasonListResponse and getseriesResponse, which the shared type would otherwise hide.

@@ -1,7 +1,7 @@
 /*
  * Sits between the show detail screen and DetailsRepository and keeps no request logic of its own.
  * Methods named hit… or initiate… forward their arguments to a repository call, and the matching
- * get… methods fetch a LiveData from the repository, store it in a field and return it for the
+ * get… methods return the LiveData they fetch from the repository, some storing it first, for the
  * screen to observe. Values returned by the forwarded request calls are ignored, so results reach
  * the screen only through LiveData handed out by the getters. Only refreshApi runs work in
  * viewModelScope, which is cancelled when the ViewModel is cleared.
@@ -50,25 +50,6 @@
      */
     internal var detailsApiResponse: MutableLiveData<Resource<DetailsResponse>> =
         MutableLiveData()
-    private var detailsLiveApiResponse: MutableLiveData<Resource<LiveDetailsResponse>> =
-        MutableLiveData()
-    private var seriesSelectedSeasonResponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var watchShoSeriesApiResponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var moreLikeThisResponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var watchedDurationDetails: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var studioAddWatchLaterResponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var audioListResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
-    private var stripePaymentResponse: MutableLiveData<Resource<PaymentDetailsResponse>> =
-        MutableLiveData()
-    private var friendsFeelersList: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var studioRemoveWatchLaterResponse: MutableLiveData<Resource<WatchListResponse>> =
-        MutableLiveData()
 
 
     /**
@@ -76,17 +57,12 @@
      * this field holds.
      */
     internal var promoapiresponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var shoSeriesSesionListResponse: MutableLiveData<Resource<DetailsResponse>> =
-        MutableLiveData()
-    private var seriesResponse: MutableLiveData<Resource<DetailsResponse>> =
         MutableLiveData()
     private var overAllRatingResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
     private var offlineDownloadResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
     private var offlineDownloadSeriesResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
     private var downloadableData: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
     private var subscriptonData: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
-    private var progressBarStatus: MutableLiveData<Boolean> = MutableLiveData()
     private var downloadingProgress:MutableLiveData<DownloadingDetails> = MutableLiveData()
 
     /**
@@ -177,10 +153,7 @@
      * Returns the repository's loading-flag LiveData, so progress shown on screen follows whatever
      * the repository posts for its requests.
      */
-    fun getLoadingStatus():MutableLiveData<Boolean>{
-        progressBarStatus=detailsRepository.getLoadingStatus()
-        return progressBarStatus
-    }
+    fun getLoadingStatus(): MutableLiveData<Boolean> = detailsRepository.getLoadingStatus()
 
     /**
      * Fetches from the repository on every call rather than reusing the field, so a caller holding
@@ -193,78 +166,54 @@
     }
 
 
-    fun getShoLiveDetailsResponse(): MutableLiveData<Resource<LiveDetailsResponse>> {
-        detailsLiveApiResponse = detailsRepository.setLiveDetailsResponse()
-        return detailsLiveApiResponse
-    }
+    fun getShoLiveDetailsResponse(): MutableLiveData<Resource<LiveDetailsResponse>> =
+        detailsRepository.setLiveDetailsResponse()
 
     fun getPromoResponse(): MutableLiveData<Resource<DetailsResponse>> {
         promoapiresponse = detailsRepository.setPromosResponse()
         return promoapiresponse
     }
 
-    fun getSeriesListFromSelectedSeason(): MutableLiveData<Resource<DetailsResponse>> {
-        seriesSelectedSeasonResponse = detailsRepository.setSeriesSelectedSeasonResponse()
-        return seriesSelectedSeasonResponse
-    }
-
-    fun getWatchShoSeriesApiResponse(): MutableLiveData<Resource<DetailsResponse>> {
-        watchShoSeriesApiResponse = detailsRepository.setWatchShoSeriesApiResponse()
-        return watchShoSeriesApiResponse
-    }
-
-    fun getMoreLikeThisResponse(): MutableLiveData<Resource<DetailsResponse>> {
-        moreLikeThisResponse = detailsRepository.setMoreLikeThisApiResponse()
-        return moreLikeThisResponse
-    }
-
-    fun getWatchedDurationDetails(): MutableLiveData<Resource<DetailsResponse>> {
-        watchedDurationDetails = detailsRepository.setWatchedDurationDetails()
-        return watchedDurationDetails
-    }
-
-    fun getseriesSeasonListResponse(): MutableLiveData<Resource<DetailsResponse>> {
-        shoSeriesSesionListResponse = detailsRepository.getseriesSeasonListResponse()
-        return shoSeriesSesionListResponse
-    }
-
-    fun getseriesResponse(): MutableLiveData<Resource<DetailsResponse>> {
-        seriesResponse = detailsRepository.getwatchSeriesResponse()
-        return seriesResponse
-    }
-
-    fun getApiResponseAddWatchLater(): MutableLiveData<Resource<DetailsResponse>> {
-        studioAddWatchLaterResponse = detailsRepository.setApiResponseAddWatchList()
-        return studioAddWatchLaterResponse
-    }
+    fun getSeriesListFromSelectedSeason(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setSeriesSelectedSeasonResponse()
+
+    fun getWatchShoSeriesApiResponse(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setWatchShoSeriesApiResponse()
+
+    fun getMoreLikeThisResponse(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setMoreLikeThisApiResponse()
+
+    fun getWatchedDurationDetails(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setWatchedDurationDetails()
+
+    fun getseriesSeasonListResponse(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.getseriesSeasonListResponse()
+
+    fun getseriesResponse(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.getwatchSeriesResponse()
+
+    fun getApiResponseAddWatchLater(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setApiResponseAddWatchList()
 
     /**
      * Unlike the add-watch-later response, this one carries WatchListResponse instead of
      * DetailsResponse.
      */
-    fun getApiResponseRemoveWatchLater(): MutableLiveData<Resource<WatchListResponse>> {
-        studioRemoveWatchLaterResponse = detailsRepository.setApiResponseRemoveWatchList()
-        return studioRemoveWatchLaterResponse
-    }
-
-    fun getApiResponseFriendsFeelers(): MutableLiveData<Resource<DetailsResponse>> {
-        friendsFeelersList = detailsRepository.setApiResponseFeelersList()
-        return friendsFeelersList
-    }
-
-    fun getApiResponseAudio(): MutableLiveData<Resource<DetailsResponse>> {
-        audioListResponse = detailsRepository.setApiResponseAudioList()
-        return audioListResponse
-    }
+    fun getApiResponseRemoveWatchLater(): MutableLiveData<Resource<WatchListResponse>> =
+        detailsRepository.setApiResponseRemoveWatchList()
+
+    fun getApiResponseFriendsFeelers(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setApiResponseFeelersList()
+
+    fun getApiResponseAudio(): MutableLiveData<Resource<DetailsResponse>> =
+        detailsRepository.setApiResponseAudioList()
 
     /**
      * Carries PaymentDetailsResponse; the three initiateStripe… requests below are the only Stripe
      * calls in this class.
      */
-    fun getStripePaymentResponse(): MutableLiveData<Resource<PaymentDetailsResponse>> {
-        stripePaymentResponse = detailsRepository.setStripPaymentResponse()
-        return stripePaymentResponse
-    }
+    fun getStripePaymentResponse(): MutableLiveData<Resource<PaymentDetailsResponse>> =
+        detailsRepository.setStripPaymentResponse()
 
     fun hitAudioApiRequest(pid: String, pageNumber: Int,loaderRequired: Boolean) {
         detailsRepository.hitApiRequestAudio(pid, pageNumber,loaderRequired)
@@ -433,8 +382,8 @@
     }
     
      /**
-      * The only getter that stores nothing in a field; it returns the repository's LiveData
-      * directly.
+      * Returns the repository's LiveData directly, typed as read-only LiveData, without storing
+      * it in a field.
       */
      fun getCancelSubscriptionData(): LiveData<Resource<CancelSubscriptionResponse>> {
         return detailsRepository.getCancelSubscriptionData()
